A view model often holds a request's result in one type but has to hand the screen another, such as a single part of the answer. Today the only way is to check the status and rebuild the result through the factories by hand. That is easy to get wrong, for example by dropping the server's error code that screens compare against. Resources should be convertible to another data type in one call. The state, code, message and exception should carry over unchanged. A conversion that fails on a successful answer should count as an error, like an unreadable answer.

A Resource is one immutable snapshot of a request: a status from LOADING, SUCCESS, FAILURE or ERROR, plus the fields that belong to that status. The constructor is private. Only the four static factories create instances, and each one sets a fixed status and nulls the fields that do not belong to it. That design keeps the states clean, but it also means there is no way to get a Resource of a different data type except by starting from scratch with the factories.

The need comes from how view models build these objects. They post failures with the server's code and message, for instance Resource.failure(body.getErrorCode(), body.getErrorMsg()). Screens rely on that code afterwards: one checks "202400".equals(errorCode) and another checks "800410". When a view model has a Resource<A> and must post a Resource<B>, it has to switch on status and call the matching factory, copying errorCode, errorMsg and error across. Probably some of that already happens inline. Each copy is a place where the code could be lost or FAILURE could be turned into ERROR, and the screen's special cases would then silently stop matching.

I want an instance method that takes a Function from T to some R and returns a Resource<R> in the same state. Only SUCCESS needs the function. LOADING, FAILURE and ERROR have null data by construction, so they can be rebuilt through the private constructor with the same status, errorCode, errorMsg and error, and null data. Because that constructor is private and the method passes on a status that some factory already set, the promise in the constants comment still holds: no other status value can appear. That comment, the class comment and the header comment need a short mention of the new way of producing a resource.

I considered a public copying constructor or a static helper taking the old resource and a new data value. A public constructor would break the rule that each state fills only its own fields. A static helper would push the "only on success" decision back onto the caller. A method on the instance keeps the branching inside the class, in the same place that already owns the state rules and dispatch.

The harder case is a mapper that fails. The class comment already says ERROR covers an unreadable answer, and a conversion that throws on a successful body is exactly that. So when the mapper throws a RuntimeException, the method returns error(e) with that same exception. I catch only RuntimeException. Function cannot throw checked exceptions anyway, and Errors should keep propagating rather than being shown to the user as a message. The mapper is never called for non-success states, so it never sees the null data those states carry. A success built with null data does reach the mapper, and a mapper that dereferences it becomes ERROR with the resulting NullPointerException instead of crashing the observer.

Two examples. Take Resource.failure("202400", "already applied") and map it to another type. Today there is no such call; the caller writes Resource.failure(r.errorCode, r.errorMsg). With the method, the result has status FAILURE, errorCode "202400" and errorMsg "already applied", and the mapper is not invoked. Now take Resource.success(bean) where the mapper throws an IllegalStateException with message "bad field". The result has status ERROR, data null and error set to that exception. Through handler(ResourceCallBack) it reaches onError("bad field"), and through dispatch it reaches onError and then onCompleted, which stops the spinner. A LOADING resource maps to LOADING, so dispatch still returns before completed.

Nothing existing changes. The factories, the three handler overloads and dispatch keep their code, and every current caller compiles and behaves as before, since the method is purely additive. It needs an import of java.util.function.Function next to the existing BiConsumer and Consumer imports. The signature uses ? super T and ? extends R so that existing Function values with wider parameter types fit.

A test should map each of the four states and check that status, errorCode, errorMsg and error come through identical. It should check that the mapper is not called for LOADING, FAILURE and ERROR. It should check that a successful map applies the function to data. It should also check that a throwing mapper yields ERROR carrying the very exception instance thrown, while the original resource keeps its state, which follows from the final fields.

@@ -2,21 +2,24 @@
  * A view model posts instances of this class, and a screen passes each one to a handler overload.
  * Two of the overloads route it through dispatch to a BaseActivity or BaseFragment OnCallback, and
  * the third goes to a ResourceCallBack. The fields are final, and each factory fills only the
- * fields that belong to its state, leaving the rest null.
+ * fields that belong to its state, leaving the rest null. A resource mapped to another data type
+ * keeps its state and fills the same fields.
  */
 package com.zendetor.job.base;
 
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * One state of a request, as the view model posts it: loading, success with its data, a failure
- * with the server's code and message, or an error (no answer, unreadable answer).
+ * with the server's code and message, or an error (no answer, unreadable answer). A view model
+ * that needs only part of the data maps the resource instead of rebuilding it by hand.
  */
 public class Resource<T> {
     /**
-     * These are the status codes. Each factory sets one of them, and no public constructor can
-     * make any other value.
+     * These are the status codes. Each factory sets one of them, map carries one over, and no
+     * public constructor can make any other value.
      */
     public static final int LOADING = 0;
     public static final int SUCCESS = 1;
@@ -51,6 +54,25 @@
 
     public static <T> Resource<T> error(Throwable error) {
         return new Resource<>(ERROR, null, null, null, error);
+    }
+
+    /**
+     * Turns this resource into one of another type in the same state. Only SUCCESS calls the
+     * mapper; LOADING, FAILURE and ERROR keep their code, message and exception, and their data
+     * stays null. A mapper that throws turns the success into ERROR with that exception, as an
+     * answer that cannot be read would be.
+     */
+    public <R> Resource<R> map(Function<? super T, ? extends R> mapper) {
+        if (status != SUCCESS) {
+            return new Resource<>(status, null, errorCode, errorMsg, error);
+        }
+        R mapped;
+        try {
+            mapped = mapper.apply(data);
+        } catch (RuntimeException e) {
+            return error(e);
+        }
+        return success(mapped);
     }
 
     /**
